StartApp saves every screen of a scripted run as a PNG, and each save holds up the run. After each step the main thread encodes one full picture per window, even when the step changed nothing on that window. It also rechecks the whole parent chain of every view it reads for texts. Long step lists should get through their saves faster. File names, numbering, pictures and printed texts must stay the same. PNGs may reach the disk after their line is printed, and a failed write may fail the test at its end, but every file must be there when the test finishes.

The hot path here is the end of `settle`, which runs once for the launch and once more for every entry in the step list. For each shown window from the activity's decor view upwards, it creates an `ARGB_8888` bitmap, draws the root into it, compresses it to PNG at quality 100 and prints the collected texts. All of that happens on the main thread, so the next step cannot start until the last byte is written.

Of these parts, drawing has to stay where it is, because the view tree belongs to the main thread and the picture must show the state right after the step. Compression has no such tie. Once `root.draw` returns, the bitmap is a finished snapshot that nothing else touches, so another thread can encode it while the main thread moves on. I expect encoding to be the expensive half of a save, since it runs a deflate pass over every pixel.

The second waste is repeated work. Several steps act on something other than the visible screen: `pay` marks orders on the backend, and a step that opens a popup often leaves the activity's own window as it was. The present code still compresses that window from scratch. For equal pixels of equal size and configuration the encoder should produce the same file, so a copy of the earlier file is enough.

I therefore use a single-threaded executor for the saves and keep, for each root view, the last bitmap together with its file. One thread is a deliberate choice over a pool. Saves then run in the order in which they were submitted, so when a picture turns out equal to the previous one, the file to copy has already been written. The map of last pictures is also touched by that thread only, so it needs no locking.

The comparison uses `Bitmap.sameAs`, which looks at dimensions, configuration and pixels. I considered skipping the file when nothing changed, which would be cheaper still, but then the numbered sequence would have holes and someone looking for the picture of a given step would not find it. Every step keeps its own files, and only the way the bytes are produced differs.

Take a run with the single step `pay`, one window, and a screen that does not react. Today `01-launch.png` and `02-pay.png` are both compressed on the main thread, one full encode each. With the new lines the launch picture is encoded on the executor, the second bitmap compares equal, and `02-pay.png` becomes a copy of `01-launch.png`. If the screen does react, `sameAs` returns false and the second picture is encoded as before.

The other example is a step that opens a popup over an unchanged activity. Two roots are saved, so two numbers are used. The activity's root is found in the map and its picture is copied, while the popup's root has no entry yet and is encoded. Keying the map by root view is what makes this work. A single remembered picture would be compared against whichever window was saved last and would miss the match whenever a popup is open.

Memory needs some care, because holding bitmaps is new. When a picture matches, the new bitmap is recycled at once. When it differs, it replaces the old one, and the old one is recycled. That is safe because the old bitmap's own encode finished earlier on the same thread. The map is a `WeakHashMap`, so the entry of a closed window can go away with its view. Bitmaps waiting in the queue are not bounded, but the run probably also waits in real time for the network between steps, so the encoder should rarely fall far behind.

The text collection has a smaller cost of the same repeated kind. `texts` calls `isShown` on every view, and `isShown` walks from that view up through all its parents. For a chain of 10 nested visible views that is 1 + 2 + … + 10, or 55 visits, to learn what 10 would tell. The walk comes from above, so by the time a child is reached its ancestors have already been found visible, and its own `visibility` settles the matter.

This shortcut holds only if the walk starts from a view that is itself shown. In `settle` the views come from `roots()`, which by its name and use hands out shown windows, and the `text:` step appears to start `withText` from the same place. I state the condition in a comment on both functions, since a later caller could break it. `withText` makes the same check on every view, so it gets the same treatment, and its label match and its search for a clickable ancestor remain as they are.

`texts` also builds a new list at every level through `flatMap`, so a deeply nested label is copied once for each ancestor. Passing one mutable list down removes that. Order and filtering stay the same: a `TextView` contributes its text if it is not blank, a `ViewGroup` contributes its children in index order, and a hidden view contributes nothing. I also compute the cleaned step name once per step instead of once per window.

Moving writes to another thread changes when a failure shows. Today an `IOException` from the output stream stops the run at that step. In the new form the run carries on and the exception comes out at the end. I think that is acceptable for a driver whose pictures are read afterwards, provided that the failure is not lost. So the end of the test waits for every save and then throws the cause of the first one that failed.

That wait belongs in an `@After` method and not beside `server.stop()`. A step that throws never reaches the last line of `start`, and the pictures up to a failing step are the ones most wanted. JUnit runs the `@After` method in both cases. It shuts the executor down first, which still lets submitted saves finish, and it collects all results before throwing, so no save is still running when the method ends. The class comment should say that the files are complete only when the test ends.

To check this, I would run a step list that mixes an unchanged screen, a changed one and a popup, and compare names, numbers, decoded pixels and printed texts with those from the present code. I would also run a list whose last step names an id that does not exist, and confirm that every earlier printed path exists on disk after the failure. The native graphics mode should allow `compress` and `sameAs` away from the main thread, because neither touches a view, but that first run has to confirm it.

@@ -16,6 +16,7 @@
 import com.calderex.testing.shownView
 import com.calderex.testing.windowRoots
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +42,9 @@
  * child:bind scans the QR code on the screen and binds (child:bind:iOS as an iPhone), child:auth grants its permissions,
  * child:usage reports today's use, child:apps its apps, child:install one more app, child:track an hour's points,
  * child:online its status.
+ *
+ * The PNGs are written behind the steps: a printed path may not be on disk yet, but all of them are when the test ends,
+ * also when a step fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,14 @@
 
     private val out = File(System.getProperty("start.out", System.getProperty("build.dir", "target") + "/start")).apply { mkdirs() }
     private var shot = 0
+
+    /** A root's last picture and the file it went to. */
+    private class Shot(val bitmap: Bitmap, val file: File)
+
+    /** Writes the PNGs while the steps go on. One thread, so that a file is complete before a later save copies it. */
+    private val encoder = Executors.newSingleThreadExecutor()
+    private val saves = mutableListOf<Future<*>>()
+    private val lastShots = WeakHashMap<View, Shot>()   // the encoder thread's alone
 
     @Test
     fun start() {
@@ -103,13 +118,37 @@
         server.stop()
     }
 
+    /** Waits for all the PNGs, after a failed step too, then reports the first one that could not be written. */
+    @After
+    fun finishSaves() {
+        encoder.shutdown()   // what is submitted still runs
+        val failed = saves.mapNotNull { save -> runCatching { save.get() }.exceptionOrNull() }
+        failed.firstOrNull()?.let { throw it.cause ?: it }
+    }
+
+    /**
+     * Writes a root's picture, on the encoder thread. Many steps leave a window as it was: a picture equal
+     * to the root's last one is a copy of that file, and only a new one is encoded.
+     */
+    private fun save(root: View, bitmap: Bitmap, file: File) {
+        val last = lastShots[root]
+        if (last != null && last.bitmap.sameAs(bitmap)) {
+            last.file.copyTo(file, overwrite = true)
+            bitmap.recycle()
+        } else {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            lastShots.put(root, Shot(bitmap, file))?.bitmap?.recycle()
+        }
+    }
+
     private var child: ChildPhone? = null
     private val apps = listOf(mapOf("name" to "视频", "package_name" to "com.example.video"), mapOf("name" to "阅读", "package_name" to "com.example.read"))
     private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
     private var toast: android.widget.Toast? = null
 
+    /** Call it on a shown root: the walk comes from above, so a view's own visibility tells whether it is shown. */
     private fun withText(view: View, label: String): View? = when {
-        !view.isShown -> null
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == label -> generateSequence(view as View) { it.parent as? View }
             .firstOrNull { it.hasOnClickListeners() || it is android.widget.CompoundButton } ?: view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), label) }
@@ -145,11 +184,12 @@
         println("== after $step: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("  (toast: ${ShadowToast.getTextOfLatestToast()})") }
         val all = roots()
+        val name = step.replace(Regex("[:/={}]"), "-").take(40)
         all.drop(maxOf(0, all.indexOf(activity.window.decorView))).forEach { root ->
-            val file = File(out, "%02d-%s.png".format(++shot, step.replace(Regex("[:/={}]"), "-").take(40)))
+            val file = File(out, "%02d-%s.png".format(++shot, name))
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            root.draw(Canvas(bitmap))   // here, as the views are the main thread's; the finished picture is not
+            saves += encoder.submit(Runnable { save(root, bitmap, file) })
             println("  [${file.path}] " + texts(root).joinToString(" | "))
         }
         return activity
@@ -178,10 +218,16 @@
         controllers -= controller
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts under a shown root, in child order, gathered in one list. As in withText, own visibility is enough. */
+    private fun texts(view: View, found: MutableList<String> = mutableListOf()): List<String> {
+        if (view.visibility != View.VISIBLE) return found
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) found += text
+            }
+            is ViewGroup -> (0 until view.childCount).forEach { texts(view.getChildAt(it), found) }
+        }
+        return found
     }
 }
